Replacing the items on the map only half works. The presenter's list is swapped, but the markers of the previous items stay on the map, and a later clear cannot remove them because their titles are gone from the list. Appending an item whose title is already held likewise leaves the old marker beside the new one.

After a replace, append or clear, the markers should match the list. An appended item supersedes held ones with its title and goes to the end, and markers of unchanged items stay untouched. Calls made before the map screen is set up should still fail, but leave the list alone.

The class keeps two records of the same thing: the presenter's `items` list and the markers owned by `interactor`. Each of the three list operations changes the list and then does something to the markers, and each does it in its own way. The fault lies in how `setItems` does it.

Today `setItems` copies the caller's list, assigns the copy to `state.items`, and calls `view.updateItems(items)`, which adds the markers through `addMarkerItems`. Nothing takes the previous markers away. I can be fairly sure `addMarkerItems` does not clear them itself, because `appendItems` goes through the same `updateItems` call and depends on the existing markers surviving it.

Take a map holding A and B, then a call to `setItems` with the same B object and a new C. Under the present lines the list becomes B and C, while the markers of A and B stay and B and C are handed over for adding again. A is now on the map but in no list. If `clearItems` runs next, it collects the titles from the list, so it asks for the removal of B and C only, and A stays for good.

With the new lines the same call compares A, B with B, C before the list is swapped. It finds that A has to go and that C has to be added, and B is left alone because it is the very same object. One removal, one addition and one recluster follow, and a later `clearItems` sees exactly the titles that are on the map.

The append case is the same fault in a smaller form. A request list screen appends filtered lists to this map, so overlapping content is plausible. If A is held and a fresh object with title A arrives together with C, the present code ends with three list entries and both A objects handed to the markers. I want the fresh A to supersede the old one, which gives the list A, C, with one removal for A and two additions.

Using the title as the key is not my invention. `clearItems` already removes markers through `removeMarkerByTitle`, so the title is the handle by which a marker is taken away here. Two different items sharing a title cannot be told apart by that call anyway. I assume titles are meant to be unique per item, which is probable but still worth checking against the data that feeds the appends, since an appended item now displaces every held one with its title.

The simplest repair would be to call `clearItems` at the top of `setItems`. I decide against it because it removes and re-adds every marker even when most items carry over, and it reclusters with an empty map in the middle. It would also do nothing for the append case. A comparison of the old and new lists serves all three operations, so I put it in a small nested class, `ItemChanges`, and have one method, `applyItemChanges`, carry out the result.

Deciding what counts as unchanged needs care. I compare by object identity rather than `equals`, because I do not want to rest on how `MapMarkerItem` defines equality. If it compared titles only, an item that moved would wrongly keep its old marker. Identity errs the safe way: a reloaded item is removed and added again, which costs some work but shows the right thing. The limit is an item changed in place and passed again as the same object, whose marker is not rebuilt.

Duplicate titles inside a single list still have to behave. The comparison groups items by title, and a group keeps its markers when the old items are the leading entries of the new group, in which case only the extra ones are added. Otherwise the title is removed once per old item, just as `clearItems` issues one removal per list entry today, and the whole new group is added. Grouping means additions can reach `addMarkerItems` in a slightly different order when titles repeat, which should not matter for markers.

Items without a title get one special rule. When appending, a null title never displaces anything, because several unrelated untitled items would otherwise collapse into the last ones. The leading-entries rule then adds only the newcomers. In `setItems` I also let the comparison accept a missing previous list, because that method does not read `state.items` today and should not start depending on it being there.

The order of the steps matters for failures too. Before `initialize` has set `state.view`, all three methods change the list first and only then throw through `mo4.n("view")`, which leaves a list with no markers to match. I look the view up first in a shared `requireView`. The call still ends in the same way, but the list is as it was. The early returns stay: an empty argument is ignored by `setItems` and `appendItems`, and `clearItems` returns at once on an empty list.

I keep the way each method treats the list object. `setItems` still installs a fresh copy, so later changes by the caller do not leak in, while `appendItems` and `clearItems` still work on the existing object, which other code may be holding. `appendItems` copies its argument before touching anything, so being handed the presenter's own list is harmless. A superseded item leaves its old position and the newcomer sits at the end, which keeps the rule easy to state.

On the marker side, reclustering happens once, after removals and additions, and only when something was removed and `markerGroup` exists. For pure additions I make no extra `cluster()` call, as today. `updateItems` remains public and does what it did, including re-setting the tracked marker's position. It is simply not called when there is nothing to add, so a replace with identical items no longer touches that marker. `CollectionsKt` was needed only for the capacity hint in `clearItems`, so its import goes as well.

A test should use a recording marker presenter. Replacing A, B with the same B and a new C should record one removal, for A, one addition, of C, and one recluster, and a following clear should remove B and C. Appending a fresh A over a held A should leave a single A at the end of the list, and repeating a replace with the same objects should record nothing. A last case calls each method with a non-empty list before `initialize` and checks that it throws while the list stays unchanged.

@@ -2,8 +2,9 @@
  * Builds the map screen inside a host activity and forwards item, marker, button and event updates
  * to its collaborators. initialize must run first: it stores the activity, creates the layouts,
  * points the presenter's view back to this object and starts the map through MapViewHelper. The
- * presenter in state keeps the item list while interactor owns the markers, and setItems,
- * appendItems and clearItems change the list and then the markers through that back reference.
+ * presenter in state keeps the item list while interactor owns the markers. setItems, appendItems
+ * and clearItems find the view through that back reference, change the list and then bring the
+ * markers in line with it; ItemChanges works out which markers go and which items are added.
  * getActivity throws until initialize has run.
  */
 package unnamed;
@@ -24,11 +25,11 @@
 import com.zenvemex.android_base.location.permission_managers.LocationPermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Monta e controla a vista do mapa de localização e os seus marcadores.
@@ -52,7 +53,9 @@
     public LocationBinding binding;
     public RelativeLayout contentLayout;
 
-    /** Estado do mapa: itens, chave e vista associada. */
+    /**
+     * Estado do mapa: itens, chave e vista associada. Os marcadores acompanham a lista de itens.
+     */
     public final IndoorMapPresenter state;
 
     public final ResourceProvider resources;
@@ -66,7 +69,7 @@
 
     public final LocationSearchViews navigator;
 
-    /** Gere os marcadores do mapa. */
+    /** Gere os marcadores do mapa, que são removidos pelo título do item. */
     public final MarkerClusterPresenter interactor;
 
     public final MapViewHelper stateHolder;
@@ -119,45 +122,59 @@
     }
 
     /**
-     * Substitui os itens do mapa.
+     * Substitui os itens do mapa e os respetivos marcadores. Os marcadores de itens que se mantêm
+     * (o mesmo objeto) não são tocados.
      *
      * @param items novos itens; uma lista vazia é ignorada.
      **/
     public final void setItems(List items) {
         items.getClass();
         if (!items.isEmpty()) {
-            // Copies the caller's list, so later changes to it do not alter the presenter's items,
-            // and the markers are then added from the original list.
+            // Looked up first, so a call before initialize throws and leaves the list as it was.
+            LocationView2 view = requireView();
+            IndoorMapPresenter state = this.state;
+            // Copies the caller's list, so later changes to it do not alter the presenter's items.
             ArrayList copy = new ArrayList<>(items);
-            IndoorMapPresenter state = this.state;
+            // Worked out while the presenter still holds the previous items.
+            ItemChanges changes = new ItemChanges(state.items, copy);
             state.items = copy;
-            LocationView2 view = state.view;
-            // initialize sets state.view; before that, this call ends in a throw instead of
-            // updating markers.
-            if (view != null) {
-                view.updateItems(items);
-                return;
-            } else {
-                mo4.n("view");
-                throw null;
-            }
-        }
-    }
-
+            view.applyItemChanges(changes);
+        }
+    }
+
+    /**
+     * Acrescenta itens ao mapa.
+     *
+     * @param items itens a acrescentar no fim; substituem os existentes com o mesmo título. Uma
+     *     lista vazia é ignorada.
+     **/
     public final void appendItems(List items) {
         items.getClass();
         if (!items.isEmpty()) {
-            IndoorMapPresenter state = this.state;
-            // Appends to the existing list instead of replacing it.
-            state.items.addAll(items);
-            LocationView2 view = state.view;
-            if (view != null) {
-                view.updateItems(items);
-                return;
-            } else {
-                mo4.n("view");
-                throw null;
-            }
+            LocationView2 view = requireView();
+            ArrayList current = this.state.items;
+            // Copied before anything changes, because items may be the presenter's own list.
+            ArrayList incoming = new ArrayList<>(items);
+            HashSet<String> incomingTitles = new HashSet<>();
+            Iterator iterator = incoming.iterator();
+            while (iterator.hasNext())
+                incomingTitles.add(((MapMarkerItem) iterator.next()).getTitle());
+            ArrayList next = new ArrayList<>(current.size() + incoming.size());
+            Iterator iterator2 = current.iterator();
+            while (iterator2.hasNext()) {
+                MapMarkerItem item = (MapMarkerItem) iterator2.next();
+                String title = item.getTitle();
+                // An item without a title is never superseded.
+                if (title == null || !incomingTitles.contains(title)) {
+                    next.add(item);
+                }
+            }
+            next.addAll(incoming);
+            ItemChanges changes = new ItemChanges(current, next);
+            // Refills the existing list object instead of replacing it.
+            current.clear();
+            current.addAll(next);
+            view.applyItemChanges(changes);
         }
     }
 
@@ -165,32 +182,23 @@
         IndoorMapPresenter state = this.state;
         // With an empty list the method returns at once.
         if (!state.items.isEmpty()) {
-            ArrayList items = state.items;
+            LocationView2 view = requireView();
             // Titles are collected before the list is cleared because the markers are removed by
-            // title afterwards, and the list size serves as the capacity hint.
-            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext())
-                destination.add(((MapMarkerItem) iterator.next()).getTitle());
+            // title afterwards.
+            ItemChanges changes = new ItemChanges(state.items, new ArrayList<>());
             state.items.clear();
-            LocationView2 view2 = state.view;
-            if (view2 != null) {
-                MarkerClusterPresenter interactor = view2.interactor;
-                Iterator iterator2 = destination.iterator();
-                while (iterator2.hasNext()) {
-                    interactor.removeMarkerByTitle((String) iterator2.next());
-                }
-                ClusterManager manager = interactor.markerGroup;
-                // Reclusters once after all removals, and only when the cluster group exists.
-                if (manager != null) {
-                    manager.cluster();
-                    return;
-                }
-                return;
-            }
-            mo4.n("view");
-            throw null;
-        }
+            view.applyItemChanges(changes);
+        }
+    }
+
+    private LocationView2 requireView() {
+        // initialize sets state.view; before that, this throws.
+        LocationView2 view = this.state.view;
+        if (view != null) {
+            return view;
+        }
+        mo4.n("view");
+        throw null;
     }
 
     /** Hides the loading indicator of the map's search panel (the navigator's progress bar), when the panel has one. */
@@ -306,6 +314,24 @@
         }
     }
 
+    /** Brings the markers in line with a changed item list: removals first, then additions. */
+    private void applyItemChanges(ItemChanges changes) {
+        MarkerClusterPresenter interactor = this.interactor;
+        Iterator<String> iterator = changes.removedTitles.iterator();
+        while (iterator.hasNext()) {
+            interactor.removeMarkerByTitle(iterator.next());
+        }
+        if (!changes.addedItems.isEmpty()) {
+            updateItems(changes.addedItems);
+        }
+        ClusterManager manager = interactor.markerGroup;
+        // Reclusters once at the end, and only when a marker was removed and the cluster group
+        // exists.
+        if (manager != null && !changes.removedTitles.isEmpty()) {
+            manager.cluster();
+        }
+    }
+
     public final void updateItems(List items) {
         // Adds the marker items through interactor, then sets the tracked marker's position to a
         // new LatLng with the same coordinates.
@@ -395,4 +421,69 @@
         }
 
     }
+
+    /**
+     * Diferença entre duas listas de itens: os títulos a remover do mapa e os itens a acrescentar.
+     **/
+    private static final class ItemChanges {
+        /** One entry per item whose marker goes, so a repeated title appears repeatedly. */
+        final ArrayList<String> removedTitles = new ArrayList<>();
+
+        final ArrayList<Object> addedItems = new ArrayList<>();
+
+        ItemChanges(List previous, List next) {
+            Map<String, List<Object>> previousByTitle = groupByTitle(previous);
+            Map<String, List<Object>> nextByTitle = groupByTitle(next);
+            for (Map.Entry<String, List<Object>> entry : previousByTitle.entrySet()) {
+                List<Object> shown = entry.getValue();
+                if (!keepsMarkers(shown, nextByTitle.get(entry.getKey()))) {
+                    for (int i = 0; i < shown.size(); i++) {
+                        removedTitles.add(entry.getKey());
+                    }
+                }
+            }
+            for (Map.Entry<String, List<Object>> entry : nextByTitle.entrySet()) {
+                List<Object> shown = previousByTitle.get(entry.getKey());
+                List<Object> wanted = entry.getValue();
+                // Where the markers are kept, only the items after the shown ones are new.
+                int firstNew = keepsMarkers(shown, wanted) ? shown.size() : 0;
+                addedItems.addAll(wanted.subList(firstNew, wanted.size()));
+            }
+        }
+
+        /**
+         * True when the shown items are the leading items of wanted. Compares objects by identity,
+         * so a reloaded item with the same title gets a new marker.
+         */
+        private static boolean keepsMarkers(List<Object> shown, List<Object> wanted) {
+            if (shown == null || wanted == null || wanted.size() < shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (wanted.get(i) != shown.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Map<String, List<Object>> groupByTitle(List items) {
+            Map<String, List<Object>> groups = new LinkedHashMap<>();
+            // A presenter without a list yet counts as having no items.
+            if (items == null) {
+                return groups;
+            }
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                MapMarkerItem item = (MapMarkerItem) iterator.next();
+                List<Object> group = groups.get(item.getTitle());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getTitle(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+    }
 }
